In edit mode the grid can only reorder items that are already on screen. While an item is being dragged, every move is consumed so the grid never scrolls, and nothing else scrolls it either. An item cannot be carried to a slot that is currently scrolled out of view, and the target cannot be brought into view without dropping the item. Holding a dragged item near the top or bottom edge should scroll the grid that way, faster the closer it is to the edge. The item should keep taking the place of whatever passes under the finger.

Today the edit-mode branch of onTouchEvent handles ACTION_MOVE itself. It maps the touch point to a position with pointToPosition. If a drag is active and the finger is over a different item, it calls moveItem on the ReorderableGrid adapter, notifies the listener and sets dragPosition to the target. Then, whenever dragPosition is valid, it returns true before reaching super.onTouchEvent. The comment there says this is deliberate, to keep GridView from handling the move by scrolling. That is right for the drag itself, but it leaves nothing to scroll the grid during a drag.

The result is that a drag is limited to the slots currently laid out. Take a grid 800 pixels tall whose next row starts below the bottom edge. If the user drags item 2 down and holds the finger at y = 780, pointToPosition finds the last visible item and the item moves there. After that, nothing happens however long the finger stays there. Further MOVE events only land on the same item, so target equals dragPosition, and the true return keeps GridView from scrolling. Reaching a lower slot means lifting the finger, scrolling, and starting again.

The wanted behaviour is the usual edge auto-scroll. While a drag is active and the last touch point lies within a band along the top or bottom edge, the grid scrolls in that direction on a timer. The step grows with how deep the finger is in the band. On every tick the item under the still finger is checked again, because the content moves beneath it, and the dragged item follows into each new slot.

It has to be timer-driven. The other route the code suggests is to stop returning true near the edges and let super.onTouchEvent scroll. That does not work: GridView scrolls by the distance the finger travels, and a finger held still at the edge produces no travel. It would also feed the drag's own movement into a fling and make the two fight. So the true return stays as it is, and scrolling happens only in our own runnable through smoothScrollBy. That method is already public on the grid and needs no import.

To avoid two copies of the reorder logic, the body of the MOVE branch becomes a private helper, moveDragTo(x, y). It keeps the same checks, the same moveItem and onDragPositionsChanged calls, and the same dragPosition update. The comment about following the item (2 over 5, then 5 over 4) moves with it, since it is still true there. The MOVE branch and the scroll tick both call this helper, so a reorder caused by scrolling looks to the adapter and listener exactly like one caused by the finger.

The tick needs the finger's coordinates when no event arrives, so the view keeps lastTouchX and lastTouchY. These are recorded for every event in edit mode, right after the editMode check and before the switch. That covers startEditMode(position), which the app center calls for a long press. In that case the gesture's DOWN reached GridView outside edit mode. The first later MOVE still records the point before moveDragTo and the scroll check read it.

The band and speed are in dp and converted with the display density. The band is 48 dp, the largest step per tick is 16 dp, and a tick is 16 ms. autoScrollDistance measures the band from the inner padding edges. It returns zero unless the finger is in a band and canScrollVertically says the grid can still move that way, so the timer stops by itself at the first and last rows. The depth is capped at the band size, so a finger dragged past the view's edge, with y below zero or above the height, gives the full step rather than a growing one. It never returns less than one pixel inside the band, so a finger at the band's inner border still makes progress.

Worked values, with density 2 and no padding on an 800-pixel grid: the band is 96 px and the largest step 32 px. A finger at y = 780 is in the bottom band, whose inner edge is at 704. The depth is 76, so the step is 32 * 76 / 96, which is 25 px per tick in integer arithmetic, about 1500 px per second. At y = 700 the finger is outside the band, the distance is 0, and no scrolling starts. At y = 820 the depth is capped at 96 and the step is the full 32 px. The same finger at 780 gives nothing at all with the present lines.

The timer's lifecycle must be tight, because a stray posted runnable would keep scrolling and reordering after the gesture ends. updateAutoScroll runs after each MOVE. It posts the runnable only if one is not already pending, which an autoScrolling flag tracks, and it cancels it when the finger leaves the band or the drag is gone. ACTION_UP and ACTION_CANCEL stop it before clearing dragPosition. stopEditMode stops it next to its existing reset, and its comment needs updating to say so. onDetachedFromWindow stops it too, so a grid removed mid-drag drops its pending callback.

Inside the tick I first re-check dragPosition and stop if it is gone. Then I call moveDragTo with the stored point, and only then compute and apply the next scroll. smoothScrollBy takes effect on later frames, so reading the position first means each tick sees the scroll the previous tick asked for. The last small scroll before the timer stops is picked up by the next MOVE. There is no fresh tick for it, because the finger is then out of the band or the grid is at its end. When the distance turns zero the flag clears and nothing is posted again.

Some things stay the same. Outside edit mode every event still goes straight to super. A DOWN in edit mode still starts a drag only when none is active. An UP that ends a drag is still consumed. With setEditModeEnabled(false), or an adapter that is not a ReorderableGrid, startDrag still leaves dragPosition invalid, so no scrolling starts either. The OnDragListener interface is unchanged, which matters because the app center implements it with an anonymous class. Its callbacks simply fire more often in long drags.

The comments need updating: the file header gains a sentence about edge scrolling. The comment on the true return in the MOVE branch now also says that, while dragging, the grid scrolls only near its edges.

A test should pin down several things. With a drag active and MOVE events at a fixed point inside the bottom band, the grid's scroll offset increases over successive ticks and moveItem is called as new items pass under the point. No scrolling happens at a point just outside the band. Scrolling stops at the end of the content, and no runnable remains after UP, CANCEL, stopEditMode or detach. Outside edit mode or without a drag, MOVE near the edge behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Extends GridView with an edit mode that intercepts touches. Outside edit mode, touches go to
  * GridView unchanged. In edit mode, pressing an item starts a drag, and each move over another
- * item asks the adapter to move it there and reports the change to the listener. Lifting the
- * finger ends the drag. The adapter must implement ReorderableGrid, or no drag starts.
+ * item asks the adapter to move it there and reports the change to the listener. Holding the
+ * dragged item near the top or bottom edge scrolls the grid that way, and the item keeps taking
+ * the place of whatever passes under the finger. Lifting the finger ends the drag. The adapter
+ * must implement ReorderableGrid, or no drag starts.
  */
 package com.welbefen.kit.internal.third.grid;
 
@@ -27,6 +29,23 @@
     private int dragPosition = INVALID_POSITION;
     private OnDragListener onDragListener;
 
+    /** Height of the band along the top and bottom edges that scrolls the grid while dragging. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Largest distance scrolled per step, reached at the very edge. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    /** Last touch point seen in edit mode, used while the grid scrolls under a still finger. */
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
+
     public DynamicGridView(Context context) {
         super(context);
     }
@@ -60,8 +79,9 @@
 
     public void stopEditMode() {
         editMode = false;
-        // Clearing dragPosition drops any drag in progress.
+        // Clearing dragPosition drops any drag in progress; the edge scrolling stops with it.
         dragPosition = INVALID_POSITION;
+        stopAutoScroll();
     }
 
     public void setOnDragListener(OnDragListener onDragListener) {
@@ -81,11 +101,85 @@
         }
     }
 
+    private void moveDragTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        if (dragPosition != INVALID_POSITION && target != INVALID_POSITION && target != dragPosition) {
+            ((ReorderableGrid) getAdapter()).moveItem(dragPosition, target);
+            if (onDragListener != null) {
+                onDragListener.onDragPositionsChanged(dragPosition, target);
+            }
+            // Follows the item to its new slot; for example, dragging 2 over 5 calls
+            // moveItem(2, 5), and then moving over 4 calls moveItem(5, 4).
+            dragPosition = target;
+        }
+    }
+
+    /** Signed distance to scroll for the last touch point; 0 outside the edge bands. */
+    private int autoScrollDistance() {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        int maxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density);
+        if (edge <= 0) {
+            return 0;
+        }
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (lastTouchY < top + edge && canScrollVertically(-1)) {
+            int depth = Math.min(edge, top + edge - lastTouchY);
+            return -Math.max(1, maxStep * depth / edge);
+        }
+        if (lastTouchY > bottom - edge && canScrollVertically(1)) {
+            int depth = Math.min(edge, lastTouchY - (bottom - edge));
+            return Math.max(1, maxStep * depth / edge);
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        if (dragPosition != INVALID_POSITION && autoScrollDistance() != 0) {
+            if (!autoScrolling) {
+                autoScrolling = true;
+                postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private void autoScrollStep() {
+        if (dragPosition == INVALID_POSITION) {
+            autoScrolling = false;
+            return;
+        }
+        // The content has moved under a finger that holds still, so the item below it may differ.
+        moveDragTo(lastTouchX, lastTouchY);
+        int distance = autoScrollDistance();
+        if (distance == 0) {
+            autoScrolling = false;
+            return;
+        }
+        smoothScrollBy(distance, AUTO_SCROLL_INTERVAL_MS);
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!editMode) {
             return super.onTouchEvent(event);
         }
+        lastTouchX = (int) event.getX();
+        lastTouchY = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Starts a drag only if startEditMode did not already pick an item up.
@@ -94,24 +188,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                if (dragPosition != INVALID_POSITION && target != INVALID_POSITION && target != dragPosition) {
-                    ((ReorderableGrid) getAdapter()).moveItem(dragPosition, target);
-                    if (onDragListener != null) {
-                        onDragListener.onDragPositionsChanged(dragPosition, target);
-                    }
-                    // Follows the item to its new slot; for example, dragging 2 over 5 calls
-                    // moveItem(2, 5), and then moving over 4 calls moveItem(5, 4).
-                    dragPosition = target;
-                }
+                moveDragTo(lastTouchX, lastTouchY);
+                updateAutoScroll();
                 if (dragPosition != INVALID_POSITION) {
                     // Returning before super keeps GridView from also handling the move, for
-                    // example by scrolling.
+                    // example by scrolling; while dragging, the grid scrolls only near its edges.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 boolean dragged = dragPosition != INVALID_POSITION;
                 dragPosition = INVALID_POSITION;
                 if (dragged) {
